When there has been no focus session this week, the statistics page shows "0%" under both the day and the night donut. Those two figures contradict each other, since day and night should add up to about 100, and they suggest a measured result when nothing was measured. The bar chart already tells the user that the week is empty. The donuts should do the same: with no sessions, both labels should show a neutral dash instead of a percentage, and both rings should stay empty. Weeks that do have sessions should look exactly as they do now.

Right now the `workAtDayPer` observer takes `per`, the day share from 0 to 1, and always calls `initDonutProgress((1 - per) * 100, per * 100)`. The comment there already says that with no sessions this week `per` is NaN. `initDonutProgress` rounds each side with `Math.round`, which turns NaN into 0. Both `mTvNight` and `mTvDay` then read "0%", and both rings get progress "0". The code works, but the result misleads. A reader sees 0% day and 0% night, and that pair can't describe any real week.

So the gap is a missing empty state for the donuts. The chart has one through `setShowEmptyDataHint`, but the donut area has none. The NaN shows up in the observer, so I want to branch there. When `per` is NaN, I call a new method that puts a dash into both labels and sets both rings to "0". Otherwise I call `initDonutProgress` exactly as today. `per` has to be a boxed `Float`: the expression `(1 - per) * 100` is passed straight into a `float` parameter, which would not compile if it were a `Double`. That means `Float.isNaN(per)` is the right test, and it unboxes the same way the arithmetic already does.

I keep the dash text in a constant next to `TAG`, so both labels use the same string. I don't fold the check into `initDonutProgress` itself. That method takes already scaled percentages, and `(1 - NaN) * 100` is still NaN, so the check could go there. But the NaN is really a property of the view model's share, and testing it where `per` arrives keeps the meaning clear. It also keeps `initDonutProgress` a plain formatter for real numbers.

The code suggests another approach: reuse the chart's test, `mViewModel.weeklyMinutes() == 0`. I don't take it, for two reasons. First, the two LiveData values arrive through separate observers. The file explains why `initChart` can rely on the weekly list being posted first, but nothing here says how the day share is ordered against that list. The minutes check could therefore read stale state. Second, `weeklyMinutes` rounds down. A week with a few sessions totalling under a minute still has a real day/night split, and the view model probably computes `per` from the sessions rather than from whole minutes. I don't want to hide a genuine share there. NaN is exactly the "no sessions" signal the existing comment describes, so that is the one I follow.

For the rings I pass "0" explicitly in the empty state, not some other value. That gives the same empty rings the user sees today, so only the two labels change. I also thought about hiding the donuts, but layout visibility affects spacing I can't judge from here. A dash keeps the layout stable and reads clearly as "no data".

Here are two examples. With no sessions, `per` is NaN. Today the labels read "0%" and "0%" and the rings sit at 0. Afterwards the labels read "--" and "--" and the rings still sit at 0. With `per` at 0.75, nothing changes: `initDonutProgress(25, 75)` still gives "25%" night and "75%" day, and the rings show 25 and 75. The rounding quirk documented in `initDonutProgress`, where 0.125 gives 13 and 88, is left as it is. It is a separate matter from this feature.

A few things besides the observer need updating. The observer's comment currently says `Math.round(NaN)` gives 0 for both sides, and that becomes false, so it has to describe the dash instead. The file's header comment describes the donuts, so it should mention the empty state too. If the observer fires again later with a real share, the new state is not sticky: `initDonutProgress` overwrites both labels with percentages.

A test should pin down two cases. In a week with no recorded sessions, opening the statistics page should show "--" in both the day and night labels, with both donuts at progress 0. In a week with sessions, the labels should still show the rounded percentages, for example "25%" and "75%" for a three-quarter day share. The existing focus tests already open this activity, so the new cases can probably sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows this week's focus statistics: a seven-bar chart of minutes per weekday, the session count
- * and total minutes, and day versus night percentages in two donuts. initData creates
+ * and total minutes, and day versus night percentages in two donuts, whose labels show a dash
+ * instead of a percentage when the week has no sessions. initData creates
  * FocusStatisticsVM and observes two LiveData values that it returns, and each result is pushed
  * into the views when it arrives. initChart reads the count and the minutes synchronously from the
  * view model. This works because the view model posts its weekly list before the per-day map that
@@ -34,6 +35,9 @@
 public class FocusStatisticsActivity extends BaseActivity {
 
     private static final String TAG = "FocusStatisticsActivity";
+
+    // Shown in both donut labels when there is no day or night share to report this week.
+    private static final String NO_DATA_PERCENT_TEXT = "--";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FocusStatisticsActivity.class);
@@ -132,9 +136,13 @@
                 .observe(this, per -> {
                     Log.d(TAG, "observeData: workAtDayPer: " + per);
                     // per is the day share, from 0 to 1; for example, 0.75 becomes night 25 and
-                    // day 75. With no sessions this week per is NaN, and Math.round(NaN) later
-                    // gives 0 for both sides.
-                    initDonutProgress((1 - per) * 100, per * 100);
+                    // day 75. With no sessions this week per is NaN, so there is no share to show
+                    // and both donuts fall back to the no-data state.
+                    if (Float.isNaN(per)) {
+                        showNoDataDonuts();
+                    } else {
+                        initDonutProgress((1 - per) * 100, per * 100);
+                    }
                 });
     }
 
@@ -149,6 +157,15 @@
         // label.
         mDpNight.setDonut_progress(String.valueOf(nightPercent));
         mDpDay.setDonut_progress(String.valueOf(dayPercent));
+    }
+
+    private void showNoDataDonuts() {
+        // With no sessions there is no day or night share, so both labels read
+        // NO_DATA_PERCENT_TEXT instead of a misleading "0%" pair, and both rings stay empty.
+        mTvNight.setText(NO_DATA_PERCENT_TEXT);
+        mTvDay.setText(NO_DATA_PERCENT_TEXT);
+        mDpNight.setDonut_progress("0");
+        mDpDay.setDonut_progress("0");
     }
 
     private void initChart(Map<Integer, Integer> data) {
